When a peer server is found but its EJB home stubs cannot be read at that moment, we log a warning and never ask again. That peer then stays out of our combined home stubs until it happens to announce itself anew, even if the fault lasted only a second.

Such a peer should be asked again in the background, with growing pauses up to a limit, until it answers, leaves the cluster or this manager stops. Once it answers, the homes must be bound again with its stubs included. Repeated failures may repeat today's log messages.

The weak spot is addStubsFromServer. It asks the peer for its home descriptors and hands each stub to the matching ClusterStubInfo. If the call throws a RemoteException, the catch block logs "Failed to get clustered EJB Home objects" and the method ends. It is void, so no caller learns that the read failed, and nothing in the method records that this peer still owes us its stubs.

A null descriptor list ends the same way. The method logs "descs == null" as an error and returns. In both cases the peer may be perfectly healthy a moment later, for example when it is still busy starting up. The listeners registered in publishService react to changes, and a peer that recovers without leaving the group probably causes none, so the gap can last as long as the peer lives.

So I need two things: a memory of which peers failed, and something that goes back to them. Retrying in a loop inside addStubsFromServer is the obvious short cut, but the method is synchronized and probably runs on a thread that delivers membership events. Sleeping there would hold up every other peer and any removal. The second attempt has to happen on another thread.

I use a java.util.Timer with a daemon thread, created in publishService just before the existing members are read, so that a failure in that first round is already covered. It is cancelled in stop ahead of the listener removal. At that point clusterGroup is known to be set, and since the timer is only started after joinClusterGroup has assigned that field, keeping the cancel inside that condition misses nothing.

Each failing peer gets its own task and its own delay. A single shared delay would be simpler, but a peer that has been down for an hour would then make a freshly failed one wait the full maximum. The delay starts at 5000 milliseconds and doubles up to 60000, because an unreachable peer that is never reported as gone should not be called every few seconds for ever. The reads themselves still share one timer thread, so a call that hangs postpones the other retries, and I accept that.

Take a peer named B whose first read throws. Under the present lines there is one warning and nothing more. Under the new ones readFailed finds no earlier task for B and schedules one after 5000. If that read fails too, the earlier task is still in the map, so the next delay is 10000, followed by 20000, 40000 and then 60000 from there on. If the second attempt succeeds instead, the task is forgotten, addStubsFromServer returns true and membersChanged runs.

That last step matters as much as the read. Having the stub in our own maps helps nobody until the combined home is bound again, and membersChanged is the existing route to that. retryServer therefore calls it only when the read worked, because a failed retry changes nothing worth publishing. It also checks that the scheduler is still started, so that a read which finishes after stop has begun does not normally bind homes again on a server that is going down. A stop that lands just after the check can still be overtaken, and I do not want stop to wait for a remote call to rule that out.

Departure needs care, since a peer can leave while its retry is waiting or running. Both addStubsFromServer and removeStubsFromServer are synchronized on the stub manager, so I update the retry state inside those two methods and get the ordering for free. If a retry is in the middle of a failing read when the peer is removed, it first schedules a new task, and the removal that was waiting for the monitor then cancels it.

The other order is a retry that starts after the peer is out of memberMap. Today getClusterEjbContainerService returns null there and the chained call fails with a NullPointerException. With a timer involved that becomes an ordinary situation, so the method now checks the service first, drops any waiting task and returns false. The comment on getClusterEjbContainerService that promises the exception has to change with it.

An unchecked exception that leaves TimerTask.run ends the thread of the Timer, and every later schedule call then throws IllegalStateException. The task therefore catches RuntimeException, logs it and books another attempt for that peer. If the exception comes from the binding step after a good read, this means one extra read, which only replaces the same stubs under the same server name.

The new thread also makes some overlaps likelier. Two membersChanged calls could run side by side, and the one that started with older data could bind last. Making the method synchronized means that whichever runs second works from the newest state. Similarly, fetchStubs hands out the result of getHomeStubs without any lock while stubs may be going in or out, so I lock the single ClusterStubInfo around the add, the remove and the fetch. I do not make fetchStubs synchronized on the whole manager, because that monitor is held during remote reads and callers would then wait for a slow peer.

Lock order stays simple. The scheduler's own monitor is taken last, and its methods call only the timer, its tasks and the logger while holding it. The task asks isCurrent, lets go of that monitor and only then enters the member and stub managers. No path holds the scheduler while waiting for either of them, so the timer thread cannot close a cycle with an event thread through it.

Two limits remain. The comment in publishService says that a service added between reading the members and adding the listener is only noticed with a later event, and I leave that alone, since such a peer is never seen at all rather than seen and not read. Also, the timer thread takes its context class loader from the thread that runs start, which is probably right for creating stubs but still has to be checked inside the container.

A test should use a peer service that throws RemoteException once and then returns a descriptor for a registered component, and check that the peer's stub turns up and the home is bound again without any new event. Further cases are a null list followed by a good one, a peer removed while its retry waits, after which its service must not be called again, and a stop during the wait. The sequence of delays, including the cap at 60000, is worth pinning down as well.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.ejb.EJBHome;
 
@@ -44,6 +46,7 @@
 	private boolean active = false;
 	private MemberManager memberManager;
 	private ClusterStubManager clusterStubManager;
+	private PeerRetryScheduler retryScheduler = new PeerRetryScheduler();
 	private c mop;
 	int clusterHash;
 	
@@ -146,6 +149,10 @@
 		
 		if (clusterGroup != null) {
 			
+			// No peer is asked again from here on. The scheduler is only ever started after
+			// clusterGroup has been assigned, so there is nothing to stop without a group.
+			retryScheduler.stop();
+			
 			// Listeners are removed before the service is revoked, so that revoking our own
 			// service does not trigger membership callbacks while shutting down.
 			clusterGroup.removeClusterServiceListener(memberManager, e.class);
@@ -184,6 +191,9 @@
 		descriptor.setClusterName(systemName);
 		
 		clusterGroup.publishService(this.ejbClusterService, descriptor);
+		
+		// Started before the first peer is read, so that a failure in that round is retried too.
+		retryScheduler.start();
 		
 		// Existing members are read before the listener is added; a service added in between is
 		// only picked up once a later event arrives.
@@ -321,10 +331,35 @@
 		}
 		
 		/**
+		 * Asks a peer again whose stubs could not be read before, and
+		 * publishes its stubs if it answers this time. Called on the
+		 * thread of the retry scheduler.
+		 * @param serverName The peer server to ask
+		 */
+		void retryServer(String serverName) {
+			// A failed read has already booked the next attempt when this returns false.
+			if (clusterStubManager.addStubsFromServer(serverName) == false) {
+				return;
+			}
+			
+			// The read can take long; if the manager was stopped in the meantime, the homes
+			// must not be bound again.
+			if (retryScheduler.isStarted() == false) {
+				return;
+			}
+			
+			log.info("Clustered EJB Home objects are now available from server=" + serverName);
+			membersChanged();
+		}
+		
+		/**
 		 * This method is called whenever the member set
-		 * has changed.
-		 */
-		void membersChanged()
+		 * has changed, or when the stubs of a member became
+		 * available later. It is synchronized because it runs on
+		 * the threads of the server bus and of the retry scheduler;
+		 * the call that runs last must see the newest stubs.
+		 */
+		synchronized void membersChanged()
 		{
 			
 			if (log.isDebugEnabled()) {
@@ -424,8 +459,8 @@
 		}
 		
 		/**
-		 * Returns null for a server not in memberMap; callers then get a NullPointerException on
-		 * the result.
+		 * Returns null for a server not in memberMap, which happens when a peer leaves while a
+		 * retry for it is under way; callers have to check the result.
 		 */
 		e getClusterEjbContainerService(String nameOfServerToGetFromTest) {
 			e service = (e)memberMap.get(nameOfServerToGetFromTest);
@@ -495,6 +530,143 @@
 	}
 		
 	/**
+	 * Keeps track of the peers whose stubs could not be read and
+	 * asks them again later. Each of these peers has one waiting
+	 * task with a delay of its own, so a peer that has been down for
+	 * long does not lengthen the delay of one that failed just now.
+	 * 
+	 * The methods of this class are called with the lock of the
+	 * ClusterStubManager held, so they must never call back into it.
+	 */
+	class PeerRetryScheduler {
+		/**
+		 * Delay before a peer is asked for the second time, in milliseconds
+		 */
+		private static final long FIRST_DELAY = 5000L;
+		
+		/**
+		 * Upper limit for the delay, which doubles with each failure
+		 */
+		private static final long MAX_DELAY = 60000L;
+		
+		/**
+		 * Runs the tasks; null while the scheduler is not started.
+		 */
+		private Timer timer;
+		
+		/**
+		 * Maps serverName to the PeerRetryTask of that server. A task
+		 * stays in here while it runs, so that a further failure can
+		 * read the previous delay from it.
+		 */
+		private Map tasks = new HashMap();
+		
+		/**
+		 * Start accepting failed peers
+		 */
+		synchronized void start() {
+			if (timer == null) {
+				// A daemon thread, so that waiting retries never keep the server process alive.
+				timer = new Timer(true);
+			}
+		}
+		
+		/**
+		 * Drop all waiting tasks. A task that is already running is
+		 * not interrupted, but it can not schedule another one.
+		 */
+		synchronized void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			tasks.clear();
+		}
+		
+		synchronized boolean isStarted() {
+			return timer != null;
+		}
+		
+		/**
+		 * Schedule the next attempt for a peer that could not be read
+		 * @param serverName The peer server that failed
+		 */
+		synchronized void readFailed(String serverName) {
+			if (timer == null) {
+				return;
+			}
+			
+			long delay = FIRST_DELAY;
+			PeerRetryTask previous = (PeerRetryTask) tasks.get(serverName);
+			if (previous != null) {
+				// The failure may come from a membership event while the task is still waiting;
+				// without the cancel the peer would then have two tasks.
+				previous.cancel();
+				delay = Math.min(previous.delay * 2, MAX_DELAY);
+			}
+			
+			PeerRetryTask task = new PeerRetryTask(serverName, delay);
+			tasks.put(serverName, task);
+			timer.schedule(task, delay);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("PeerRetryScheduler.readFailed: serverName=" + serverName +
+						", next attempt in " + delay + " ms");
+			}
+		}
+		
+		/**
+		 * Drop the task of a peer that has been read or has left
+		 * @param serverName The peer server that needs no further attempt
+		 */
+		synchronized void forget(String serverName) {
+			PeerRetryTask task = (PeerRetryTask) tasks.remove(serverName);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+		
+		/**
+		 * Checks that a task has not been replaced or dropped between
+		 * the moment it became due and the moment it runs.
+		 */
+		synchronized boolean isCurrent(PeerRetryTask task) {
+			return tasks.get(task.serverName) == task;
+		}
+	}
+	
+	/**
+	 * One further attempt to read the stubs of one peer server
+	 */
+	class PeerRetryTask extends TimerTask {
+		private String serverName;
+		
+		/**
+		 * The delay this task was scheduled with, in milliseconds
+		 */
+		private long delay;
+		
+		PeerRetryTask(String serverName, long delay) {
+			this.serverName = serverName;
+			this.delay = delay;
+		}
+		
+		public void run() {
+			try {
+				if (retryScheduler.isCurrent(this)) {
+					memberManager.retryServer(serverName);
+				}
+			} catch (RuntimeException e) {
+				// An exception that leaves this method would end the timer thread, and with it
+				// the retries of all other peers.
+				log.warn("Failed to retry clustered EJB Home objects from server=" + 
+						serverName, e);
+				retryScheduler.readFailed(serverName);
+			}
+		}
+	}
+	
+	/**
 	 * Private stub cache manager
 	 */
 	class ClusterStubManager {
@@ -569,15 +741,24 @@
 			jndiname2clusterStubInfo.values().toArray(infos);
 			
 			for (int i = 0; i < infos.length; i++) {
-				infos[i].removeStubFromServer(serverName);
-			}
-		}
-
-		/**
-		 * Fetch all registered EJB Stub objects from the server
+				// fetchStubs reads the info without the lock of this manager.
+				synchronized(infos[i]) {
+					infos[i].removeStubFromServer(serverName);
+				}
+			}
+			
+			// Done under the same lock as addStubsFromServer, so a read that fails while the
+			// peer is leaving can not leave a task behind.
+			retryScheduler.forget(serverName);
+		}
+
+		/**
+		 * Fetch all registered EJB Stub objects from the server.
+		 * If the server can not be read, another attempt is scheduled.
 		 * @param serverName
-		 */
-		synchronized void addStubsFromServer(String serverName) {
+		 * @return true if the stubs of the server have been read
+		 */
+		synchronized boolean addStubsFromServer(String serverName) {
 			if (log.isDebugEnabled()) {
 				log.debug("ClusterStubManager.addStubsFromServer: " +
 						serverName);
@@ -585,13 +766,20 @@
 			
 			try {
 				
-				e.ClusterEjbComponentDescriptor [] descs = memberManager
-						.getClusterEjbContainerService(serverName)
-						.getClusteredHomeObjectDescriptors();
+				e service = memberManager.getClusterEjbContainerService(serverName);
+				if (service == null) {
+					// The peer has left since this read was requested.
+					retryScheduler.forget(serverName);
+					return false;
+				}
+				
+				e.ClusterEjbComponentDescriptor [] descs = 
+						service.getClusteredHomeObjectDescriptors();
 				
 				if (descs == null ) {
 					log.error("descs == null; serverName=" + serverName);
-					return;
+					retryScheduler.readFailed(serverName);
+					return false;
 				}
 				
 				for (int i = 0; i < descs.length; i++) {
@@ -612,12 +800,20 @@
 								" unknown here. ");
 					} else {
 						
-						clusterStubInfo.addStubFromServer(descs[i].homeStub, serverName);
+						// fetchStubs reads the info without the lock of this manager.
+						synchronized(clusterStubInfo) {
+							clusterStubInfo.addStubFromServer(descs[i].homeStub, serverName);
+						}
 					}
 				}
+				
+				retryScheduler.forget(serverName);
+				return true;
 			} catch (RemoteException e) {
 				log.warn("Failed to get clustered EJB Home objects" +
 						" from server=" + serverName);
+				retryScheduler.readFailed(serverName);
+				return false;
 			}
 		}
 		
@@ -628,7 +824,11 @@
 			ClusterStubInfo info = 
 				(ClusterStubInfo) jndiname2clusterStubInfo.get(component.getHomeJndiName());
 			if (info != null) {
-				return info.getHomeStubs();
+				// Only this info is locked: the lock of the manager is held during remote reads,
+				// and callers must not wait for a slow peer here.
+				synchronized(info) {
+					return info.getHomeStubs();
+				}
 			} else {
 				// Components that were never registered get an empty array, not null.
 				return new Remote[0];
